The plug-in host stops as soon as a call line has a bad argument. A malformed pay JSON, an unknown report name, or a reportedData line without its RoleMessage throws out of the call and ends the whole session, including the plug-in state built up by init and login. Other bad input is passed on silently: pay with no argument hands the plug-in null params, and logout treats "yes" as false.

Each bad argument should instead be reported, together with the form the call expects, and that one call skipped. There should also be a way to list every call the host accepts.

The host reads one call per line and sends each to `call`, which picks a plug-in method by name. It keeps a single `QingKongGamePlugins` and one activity for the whole run, so that whatever init and login leave behind is still there for later calls. Because of that, an exception escaping `call` is expensive. It ends `run` and throws away a session that may have taken several lines to set up.

The existing comments already list the ways this happens. In "pay", malformed JSON makes Gson throw a runtime exception that "escapes call and ends run". In "reportedData", a name not in `Report` makes `valueOf` throw, and an argument without a space leaves `report[1]` out of bounds. A null argument goes further still: `argument.split(" ", 2)` throws a NullPointerException before either of those checks. Other input gets through without any complaint. "pay" with no argument gives `fromJson(null, …)`, which returns null, and the plug-in's `pay` receives null params. "reportedData ENTER_GAME " with a trailing space gives an empty `report[1]`, which Gson also turns into null. "logout yes" quietly becomes `logout(false)`. "initUserInfo" with no argument sends the literal string "null" as the first value. Extra values such as "A B C D" are dropped without a word.

The unknown-name branch already follows a pattern: it prints "no such call" and carries on. I want bad arguments handled the same way. The host prints what was wrong and which form the call expects, the plug-in is never invoked with the bad input, and the next line is read as usual. All of this belongs in `call`, because that is where names and arguments are parsed.

Printing the expected form means the forms need to live somewhere. I'll keep a small table of call names and their argument shapes, mirroring the class Javadoc: "{PlatformPayParams}", "REPORT {RoleMessage}", "[A [B [C]]]", "[true|false]", and empty for calls that take nothing. A single helper looks a name up and prints "bad argument for NAME: PROBLEM; expected FORM". The same table drives a new "help" call, which prints one line per call. That way someone driving the host by hand can find the accepted forms without reading the source. I'm adding "help" as a case ahead of `default`. The unknown-name message itself stays word for word, because scripts feeding the host may match on it.

I could instead wrap the whole switch in a single catch of RuntimeException. The comments suggest that shape, since they list runtime exceptions as the failure mode. But that would also swallow exceptions thrown inside the plug-in, and those are exactly what the host exists to expose. It would also give no useful message: an ArrayIndexOutOfBoundsException says nothing about a missing RoleMessage. So I check each argument before the plug-in call, and catch only the specific parsing exceptions, `JsonSyntaxException` from Gson and `IllegalArgumentException` from `Report.valueOf`. Anything the plug-in throws still propagates as it does today. `JsonSyntaxException` needs a new import from Gson, which the file already uses. Listing the valid report names needs `java.util.Arrays`.

In "pay", I parse first and then check the result. A null argument, an empty string and the JSON literal null all come back from `fromJson` as null, so one null check covers all three with "no PlatformPayParams given". Malformed JSON is caught and reported with Gson's own message. The rule that Gson sets only the fields present in the JSON still holds. I'm keeping that part of the comment and rewriting the rest, which no longer matches the code.

"reportedData" needs three checks in order. First, a null argument or one without a space gives fewer than two parts and is rejected with "a report name and a RoleMessage are needed". Second, the report name goes through `valueOf` inside a try, and a miss prints the name together with `Arrays.toString(Report.values())`, so the user sees the valid names. Third, the RoleMessage JSON is parsed the same way as in pay: malformed JSON is reported, and a null result is rejected. I'm calling the local `reportType` rather than `type`. The getSDkInfo lambda already uses `type` as a parameter name, and a matching name in the same switch block would be confusing even though its scope starts later.

For "initUserInfo", I keep the padding trick: append three spaces and split with limit -1, so "A" still gives "A", "", "". A null argument now becomes an empty string first, giving three empty values instead of "null". Before padding, I split the raw argument with limit -1. If that gives more than three parts, I reject the line instead of truncating it. One edge case follows from using limit -1: "A B C " with a trailing space counts as four values and is rejected, whereas it used to pass A, B, C. Reading the trailing empty value as a real fourth value is consistent with how the padding already treats empty values. The host probably trims lines anyway, but that still has to be checked.

For "logout", no argument still means `logout(false)`, which is the natural short form. "true" or "false" in any letter case is passed through `Boolean.parseBoolean` as before. Anything else is reported and the call skipped. That changes "logout yes" from a silent false to a message, which is what the task asks for, and the comment is updated to match.

Two examples under the present lines. "reportedData FOO {}" reaches `Report.valueOf("FOO")`, which throws IllegalArgumentException out of `call`, and the run ends. "pay" alone calls `plugin.pay(activity, null, …)`. Under the new lines, the first prints "bad argument for reportedData: no report FOO in [" followed by the enum's names and "]; expected reportedData REPORT {RoleMessage}", and the next line is read. The second prints "bad argument for pay: no PlatformPayParams given; expected pay {PlatformPayParams}", and the plug-in is never touched. Input that is valid today, such as "pay {\"a\":1}" or "initUserInfo A B C", takes exactly the same path as before.

The header comment at the top of the file says unknown names are reported and skipped. I'm extending it to say the same of bad arguments and to mention "help", so it stays accurate. The callback lambdas, the exitApp shutdown hook and the calls that take no argument are left as they are. Apart from "initUserInfo" with no argument, nothing here changes what the plug-in receives for well-formed lines.

A test should feed each rejected form, including "pay", "pay {", "reportedData", "reportedData ENTER_GAME", "reportedData FOO {}", "reportedData ENTER_GAME {", "initUserInfo A B C D" and "logout yes", followed by a valid line such as "getAppName". It should check that each bad line prints its "bad argument" message with the right expected form, and that the valid line after it still prints "appName", proving the run survived. It should also check that "initUserInfo" with no argument reaches the plug-in as three empty strings, that "logout" and "logout TRUE" still reach the plug-in with false and true, and that "help" prints one "call" line per entry, including pay with its JSON form.

@@ -3,13 +3,15 @@
  * installs login and logout callbacks that print, then hands over to readCalls. Every call after
  * that uses this activity and the single plugin instance. call maps each name to a plugin method,
  * turns JSON arguments into SDK beans with Gson and prints what each callback receives; unknown
- * names are reported and skipped.
+ * names are reported and skipped, and so are bad arguments, together with the form the call
+ * expects. "help" lists every call with its argument form.
  */
 package host;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanneza.third.fx.qingkong.QingKongGamePlugins;
 import com.lanneza.third.fx.qingkong.QingKongGameSplashActivity;
 import com.torritor.fx.sdk.core.entity.FxInitConfig;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * Plays the FX SDK's part for the QingKong plug-in: opens the plug-in's splash activity under Robolectric,
@@ -38,6 +42,24 @@
      */
     private final QingKongGamePlugins plugin = new QingKongGamePlugins();
     private Activity activity;
+    /**
+     * Each call name with the argument form it expects, as printed by help and by bad-argument messages.
+     */
+    private static final String[][] CALLS = {
+            {"init", ""},
+            {"login", ""},
+            {"getSDkInfo", ""},
+            {"pay", "{PlatformPayParams}"},
+            {"reportedData", "REPORT {RoleMessage}"},
+            {"initUserInfo", "[A [B [C]]]"},
+            {"onResume", ""},
+            {"onPause", ""},
+            {"switchingAccount", ""},
+            {"logout", "[true|false]"},
+            {"getAppName", ""},
+            {"exitApp", ""},
+            {"help", ""},
+    };
 
     public static void main(String[] args) {
         main(PluginHost.class);
@@ -70,24 +92,61 @@
                 plugin.getSDkInfo((type, info, msg) -> System.out.println("sdkInfo " + AppUtil.toJson(info)));
                 break;
             case "pay":
-                // Gson sets only the fields present in the JSON. With no argument, fromJson gives
-                // null. Malformed JSON throws a runtime exception, which escapes call and ends
-                // run.
-                plugin.pay(activity, gson.fromJson(argument, PlatformPayParams.class),
+                // Gson sets only the fields present in the JSON. No argument, or JSON that gives
+                // null, and malformed JSON are reported and the call skipped, so pay never gets
+                // null params.
+                PlatformPayParams params;
+                try {
+                    params = gson.fromJson(argument, PlatformPayParams.class);
+                } catch (JsonSyntaxException e) {
+                    rejectArgument(name, "malformed JSON: " + e.getMessage());
+                    break;
+                }
+                if (params == null) {
+                    rejectArgument(name, "no PlatformPayParams given");
+                    break;
+                }
+                plugin.pay(activity, params,
                         (result, msg) -> System.out.println("pay finish " + result + " " + msg));
                 break;
             case "reportedData":
                 // Report name first, JSON after the first space, as in "reportedData ENTER_GAME
-                // {...}". A name not in Report makes valueOf throw, and an argument with no space
-                // leaves report[1] out of bounds.
-                String[] report = argument.split(" ", 2);
-                plugin.reportedData(Report.valueOf(report[0]), gson.fromJson(report[1], RoleMessage.class));
+                // {...}". A missing part, a name not in Report, or a RoleMessage that is malformed
+                // or null is reported and the call skipped.
+                String[] report = argument == null ? new String[0] : argument.split(" ", 2);
+                if (report.length < 2) {
+                    rejectArgument(name, "a report name and a RoleMessage are needed");
+                    break;
+                }
+                Report reportType;
+                try {
+                    reportType = Report.valueOf(report[0]);
+                } catch (IllegalArgumentException e) {
+                    rejectArgument(name, "no report " + report[0] + " in " + Arrays.toString(Report.values()));
+                    break;
+                }
+                RoleMessage role;
+                try {
+                    role = gson.fromJson(report[1], RoleMessage.class);
+                } catch (JsonSyntaxException e) {
+                    rejectArgument(name, "malformed JSON: " + e.getMessage());
+                    break;
+                }
+                if (role == null) {
+                    rejectArgument(name, "no RoleMessage given");
+                    break;
+                }
+                plugin.reportedData(reportType, role);
                 break;
             case "initUserInfo":
                 // Three spaces are appended and limit -1 keeps trailing empty strings, so missing
-                // values become "". For example, "A" gives "A", "", "". With no argument, the
-                // first value becomes "null".
-                String[] user = (argument + "   ").split(" ", -1);
+                // values become "". For example, "A" gives "A", "", "", and no argument gives
+                // three empty values. More than three values are reported and the call skipped.
+                if (argument != null && argument.split(" ", -1).length > 3) {
+                    rejectArgument(name, "more than three values: " + argument);
+                    break;
+                }
+                String[] user = ((argument == null ? "" : argument) + "   ").split(" ", -1);
                 plugin.initUserInfo(activity, user[0], user[1], user[2]);
                 break;
             case "onResume":
@@ -100,8 +159,12 @@
                 plugin.switchingAccount(activity);
                 break;
             case "logout":
-                // true only for "true" in any letter case; anything else, including no argument,
-                // gives false.
+                // "true" or "false" in any letter case is passed on, and no argument gives false;
+                // anything else is reported and the call skipped.
+                if (argument != null && !argument.equalsIgnoreCase("true") && !argument.equalsIgnoreCase("false")) {
+                    rejectArgument(name, "not true or false: " + argument);
+                    break;
+                }
                 plugin.logout(Boolean.parseBoolean(argument));
                 break;
             case "getAppName":
@@ -114,8 +177,33 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("process exits; activity finishing: " + activity.isFinishing())));
                 plugin.exitApp(activity);
                 break;
+            case "help":
+                printHelp();
+                break;
             default:
                 System.out.println("no such call: " + name);
         }
     }
+
+    /**
+     * Reports an argument the call cannot take, with the form it expects; the plugin is not called.
+     */
+    private void rejectArgument(String name, String problem) {
+        System.out.println("bad argument for " + name + ": " + problem + "; expected " + usage(name));
+    }
+
+    private static String usage(String name) {
+        for (String[] call : CALLS) {
+            if (call[0].equals(name)) {
+                return (name + " " + call[1]).trim();
+            }
+        }
+        return name;
+    }
+
+    private static void printHelp() {
+        for (String[] call : CALLS) {
+            System.out.println("call " + (call[0] + " " + call[1]).trim());
+        }
+    }
 }
